Searching for groups gives the same outcome whether the search found nothing or the request itself failed. In both cases the user sees "没有找到任何相关的圈子." and an empty notice, so a dropped connection looks like "no such groups", and results from an earlier search are hidden. An empty result also leaves the old groups inside the hidden list. A failed search should say that it failed and suggest trying again. It should leave any groups already listed on screen. A genuinely empty result should clear the old entries.

The task decides what happens in its background step and what the user sees afterwards. doInBackground builds a map with the activity's searchKey, asks TopicManager for results and stores them in the results field. It returns Boolean true if the call returned and false if it threw. onPostExecute then folds three situations into one condition. Only a true flag with a non-null, non-empty list counts as a hit. Everything else, including a thrown exception, runs the same else branch. That branch shows the "没有找到任何相关的圈子." toast, hides R.id.ListView and shows R.id.EmptyListNotifText. The comment above the if says this outright, so the behaviour is deliberate, but it loses information the task already has.

This causes two problems. The first is that the user is misled. When the query throws, for example because the network is down, the toast claims there are no matching groups. The user has no reason to retry and may conclude the group does not exist. The second is a stale adapter. The else branch never touches activity.groupAdapter. After an earlier successful search, the adapter keeps its old topics while the list is hidden, and the next time the list is made visible those entries can briefly reappear. On failure the branch also hides a list that may still hold perfectly good earlier results.

I want three outcomes handled separately. If the flag is false, the search failed. If the flag is true but results is null or empty, nothing matched. Otherwise there are results to show. The results field already stays null when the query throws, so the Boolean flag is enough to tell failure apart. I do not need to store the exception. I also do not want to show exception text to the user.

To keep onPostExecute readable, I will move each outcome into its own private method: showResults, showEmpty and showFailure. showResults keeps exactly what the success branch does today: it shows the list, hides the notice, clears the adapter, adds the topics and notifies. showEmpty keeps the existing toast text and view changes, but first clears the adapter and calls notifyDataSetChanged, so the hidden list holds nothing stale. showFailure shows a different toast, "搜索圈子失败, 请检查网络后重试.", and then decides what stays on screen. If the adapter still has entries, the list stays visible and the notice stays hidden. If it has none, the empty notice is shown as before. The content_main area is still made visible after all three branches. The comment about showing it "in both cases" must now say every case. I will also put the two toast texts in private constants so the wording for the two outcomes sits side by side. The header comment describing onPostExecute needs updating too.

An alternative in showFailure is to look at the list view's current visibility instead of the adapter. But the list's initial visibility depends on the layout, and a visible list with an empty adapter would then count as "earlier results". The adapter's count is the more honest signal. groupAdapter is probably the adapter backing the ListView, so it implements getCount through the standard Adapter interface. This should still be checked against its declaration.

Cancellation is unaffected. onCancelled only dismisses the progress dialog, and the cancel listener sets a result of 0 and finishes the activity without cancelling the task. onPostExecute can therefore still run on that path, against a finishing activity. The onPreExecute dialog and the query arguments stay exactly as they are.

Here are the two paths that change, assuming the activity probably reuses one adapter across searches. Say an earlier search filled the adapter with three groups. A new search then hits an exception. Today the user sees "没有找到任何相关的圈子.", the list is hidden and the notice is shown, although the adapter still holds the three groups. After the change the user sees "搜索圈子失败, 请检查网络后重试." and the three groups stay visible with the notice hidden. If that failing search is the first one and the adapter is empty, the failure toast appears with the empty notice. Now take the same three-group starting point and a search that returns an empty list. Today the toast and notice appear while the adapter silently keeps all three groups. After the change the same toast and notice appear, but the adapter is cleared and reports zero entries.

A successful search with results behaves exactly as now: the same view changes, then clear, addTopics and notify, in the same order. A successful call that returns null still follows the empty path, as it does today, and now also clears the adapter. Nothing a caller can reach changes. The activity field, the constructor and the cancel listener's use of owner.activity stay as they are.

A test should run onPostExecute with false, with true and a null list, with true and an empty list, and with true and a non-empty list. It should check the toast text and the visibility of ListView and EmptyListNotifText in each case. The most important checks are two. A failure with a pre-filled adapter must leave the list visible and the adapter untouched. An empty result must leave the adapter with a count of zero.

@@ -2,7 +2,9 @@
  * Searches for groups by the activity's searchKey in the background and fills the group list with
  * the results. onPreExecute shows a cancelable progress dialog whose cancel closes the activity.
  * doInBackground stores the results in a field and returns whether the call succeeded.
- * onPostExecute hides the dialog and shows either the list or the empty notice.
+ * onPostExecute hides the dialog and then shows the list, or the empty notice when nothing matched
+ * (clearing earlier results), or a failure message when the query threw, in which case results of
+ * an earlier search stay on screen.
  */
 package com.evtabex.bicycle.ui;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 final class SearchGroupTask extends AsyncTaskBase {
+     private static final String NOT_FOUND_MESSAGE = "没有找到任何相关的圈子.";
+     private static final String FAILURE_MESSAGE = "搜索圈子失败, 请检查网络后重试.";
+
      final SearchGroupActivity activity;
      /**
       * Written by doInBackground and read by onPostExecute; it stays null if the query threw.
@@ -54,23 +59,15 @@
     @Override
     protected final void onPostExecute(Object obj) {
         GraphUiHelper.dismissProgress();
-        // Failure, a null list and an empty list all lead to the toast and the empty notice.
-        if (((Boolean) obj).booleanValue() && results != null
-				&& !results.isEmpty()) {
-			activity.findViewById(R.id.ListView).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.EmptyListNotifText).setVisibility(
-					View.GONE);
-			activity.groupAdapter.clear();
-			activity.groupAdapter.addTopics(results);
-			activity.groupAdapter.notifyDataSetChanged();
-		} else {
-			Toast.makeText(activity, "没有找到任何相关的圈子.", Toast.LENGTH_SHORT)
-					.show();
-			activity.findViewById(R.id.ListView).setVisibility(View.GONE);
-			activity.findViewById(R.id.EmptyListNotifText).setVisibility(
-					View.VISIBLE);
-		}
-        // The content area is shown in both cases.
+        // A thrown query, an empty result and real results are reported differently.
+        if (!((Boolean) obj).booleanValue()) {
+            showFailure();
+        } else if (results == null || results.isEmpty()) {
+            showEmpty();
+        } else {
+            showResults();
+        }
+        // The content area is shown in every case.
         activity.findViewById(R.id.content_main).setVisibility(View.VISIBLE);
     }
 
@@ -79,4 +76,33 @@
     	GraphUiHelper.showCancelableProgress(activity, activity.getString(R.string.strLoading),
     			new SearchGroupCancelListener(this));
     }
+
+    private void showResults() {
+        activity.findViewById(R.id.ListView).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.EmptyListNotifText).setVisibility(View.GONE);
+        activity.groupAdapter.clear();
+        activity.groupAdapter.addTopics(results);
+        activity.groupAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        // Drop the results of an earlier search so the hidden list holds nothing stale.
+        activity.groupAdapter.clear();
+        activity.groupAdapter.notifyDataSetChanged();
+        Toast.makeText(activity, NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+        activity.findViewById(R.id.ListView).setVisibility(View.GONE);
+        activity.findViewById(R.id.EmptyListNotifText).setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+        if (activity.groupAdapter.getCount() > 0) {
+            // Results of an earlier search stay on screen.
+            activity.findViewById(R.id.ListView).setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.EmptyListNotifText).setVisibility(View.GONE);
+        } else {
+            activity.findViewById(R.id.ListView).setVisibility(View.GONE);
+            activity.findViewById(R.id.EmptyListNotifText).setVisibility(View.VISIBLE);
+        }
+    }
 }
